Products in the converted lists can carry a special price below their regular price and still show a discount of 0, because the percentage is only ever copied from the reply. When the service leaves it out or sends 0, shoppers see two prices and no saving, although both figures needed to state it are there. Please make the product lists show the real percentage in that case, never overstated, and measured against the price we actually display for configurable items. Non-zero percentages sent by the service must stay as they are, and products without a usable lower special price should still show 0.

The need shows in how the three product conversions fill the discount. Each copies the percentage from the reply and falls back to 0 when some part is absent, while the same loop also copies the regular price and the special price. A product can therefore leave a conversion with two different prices and a discount of 0, and nothing in these lines notices that the two statements disagree.

The category conversion makes this plainest. It turns a null price block or a null discount into the text "0" and then into the number 0. Take a product with price 100, special price 85 and no discount: it comes out with "100", "85" and 0 today. A reader of that model has to conclude there is no offer, although the saving is exactly 15 percent.

The catalogue conversion has the same gap through the extension attributes, where a null percentage becomes 0 whatever the special price says. The search conversion checks only the price block for null and not the discount inside it. If that getter returns a boxed number, a null there fails on unboxing; if it returns a plain int, an absent value simply arrives as 0. I still have to check which it is, so I want a solution that is right either way.

That uncertainty is one reason to treat 0 like a missing percentage rather than reacting to null alone. With a primitive getter the two cases cannot be told apart, and a rule that looked only at null would quietly do nothing there. The other reason is the result itself: a special price below the regular one is set on the model in any case, so a 0 next to it contradicts what the model already says.

The cost is that a service which deliberately sends 0 beside a lower special price is no longer taken at its word. I accept that, because the model carries the lower price regardless of the percentage, and the task asks for this outcome explicitly. Every other reported value, even an odd one such as a negative number, is returned untouched, so where the service does state a discount it keeps the final say.

I put the rule into one private method, resolveDiscount, which takes the reported value and the two prices as text. Writing the arithmetic into each conversion would mean three copies of the rounding and of the checks for unusable prices, and those would drift apart. Text is the common ground here: every conversion already produces strings for both prices, while the types behind the price getters probably differ between the models.

Doing the calculation in whatever displays the product is the other obvious route. I decide against it because a display would need to parse these strings again, and each screen would need its own copy of the rule. The conversions are where the fields of a product are brought together, and SearchViewModel already obtains its category results through categoryTap, so it probably benefits without any change of its own.

The catalogue conversion needs care about order. A configurable item first gets its base price and then has it replaced by configPrice when one is given. Computing the percentage at the point where it is copied today would measure it against a price that is not the one displayed. I keep the price in a local variable, let the configurable branch overwrite it, and only then set the discount.

An example shows the difference. A configurable item with base price 0, configPrice "120", special price "90" and no percentage gets the product price "120" and the discount 0 under the present lines. Measured against the base price it would still get 0, because a regular price of 0 is no basis for a percentage. Measured against the displayed "120", the saving is 30 and the discount becomes 25.

For the arithmetic I use BigDecimal, since the inputs are decimal text and binary floating point could push a value that is exactly whole just below it. The quotient is rounded down. With 59.99 and 39.99 the saving is a little over 33.3 percent and the product shows 33. Rounding down also means that 100 against 0.20 gives 99 and not 100, so nothing ever looks free, and a saving under one percent stays at 0 instead of being inflated.

Price text that cannot serve has to lead to 0 and not to an exception. parseAmount returns null for an empty string, for the text "null" that String.valueOf gives for a null reference, for text that is not a plain number such as one with a thousands separator, and for amounts of 0 or less. The last group matters because a special price of 0 most likely means that there is none, and a regular price of 0 would mean dividing by zero. Exponent notation, which String.valueOf produces for large doubles, parses correctly.

A special price equal to or above the regular price also gives 0, so no negative percentage can come out of the calculation. The strings set as price and special price keep the values they have now in all three conversions; I only hold them in locals first so that the same text feeds both the model and the calculation. The category discount still goes through Integer.valueOf on its text form, so a reported value is read just as it is today.

Two comments need to follow. The one on the catalogue conversion says that discount comes from the extension attributes with 0 as its default, which stops being the whole truth. The one in the category loop describes the round trip through "0", which disappears for the missing case. The search comment about a missing price block stays correct, because both prices are empty then, but it should say what happens when the block exists and its discount is missing or 0.

A test should pin down the category conversion first: 100 and 85 without a percentage give 15, the same prices with a reported 20 give 20, and the same prices with a reported 0 give 15. Equal prices, an absent special price and a special price of 0 should each give 0. For catalogue items I want the configurable case above with its 25, next to a simple item that is measured against its base price. One case with 59.99 and 39.99 fixes the rounding direction at 33.

@@ -39,6 +39,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -299,7 +301,8 @@
 
     /**
      * Turns each search result into a ProductsModel. Missing id, name, sku, type, price or image
-     * become empty strings, and a missing price block gives discount 0.
+     * become empty strings, and a missing price block gives discount 0. When the block is there but
+     * its discount is missing or 0, resolveDiscount works one out from the two prices.
      */
     private List<ProductsModel> mapSearchTapResponse(SearchTapResponseModel model) {
         List<ProductsModel> productsModelList = new ArrayList<>();
@@ -307,11 +310,14 @@
             ProductsModel productsModel = new ProductsModel();
             productsModel.setProductId(productData.getId() != null ? String.valueOf(productData.getId()) : "");
             productsModel.setProductName(productData.getName() != null ? productData.getName() : "");
-            productsModel.setProductPrice(productData.getPrice() != null ? String.valueOf(productData.getPrice().getPrice()) : "");
+            String price = productData.getPrice() != null ? String.valueOf(productData.getPrice().getPrice()) : "";
+            String specialPrice = productData.getPrice() != null ? String.valueOf(productData.getPrice().getSpecial_price()) : "";
+            Integer reportedDiscount = productData.getPrice() != null ? productData.getPrice().getDiscount() : null;
+            productsModel.setProductPrice(price);
             productsModel.setProductsku(productData.getSku() != null ? (productData.getSku()) : "");
             productsModel.setTypeId(productData.getType() != null ? (productData.getType()) : "");
-            productsModel.setDiscount_percentage(productData.getPrice() != null ? (productData.getPrice().getDiscount()) : 0);
-            productsModel.setSpecial_price(productData.getPrice() != null ? String.valueOf(productData.getPrice().getSpecial_price()) : "");
+            productsModel.setDiscount_percentage(resolveDiscount(reportedDiscount, price, specialPrice));
+            productsModel.setSpecial_price(specialPrice);
             // The stock flag, brand and blob text are passed straight through with no null check,
             // unlike the fields above.
             productsModel.setIsInStock(productData.getIn_stock());
@@ -345,13 +351,27 @@
             ProductsModel productsModel = new ProductsModel();
             productsModel.setProductName(productData.getName() != null ? String.valueOf(productData.getName()) : "");
             productsModel.setImage(productData.getImage_url() != null ? String.valueOf(productData.getImage_url()) : "");
-            productsModel.setCatepricce(productData.getPrice() != null ? ((productData.getPrice() != null && productData.getPrice().getPrice() != null) ? String.valueOf(productData.getPrice().getPrice()) : "") : "");
+            String price = "";
+            String specialPrice = "";
+            Integer reportedDiscount = null;
+            if (productData.getPrice() != null) {
+                if (productData.getPrice().getPrice() != null) {
+                    price = String.valueOf(productData.getPrice().getPrice());
+                }
+                if (productData.getPrice().getSpecial_price() != null) {
+                    specialPrice = String.valueOf(productData.getPrice().getSpecial_price());
+                }
+                // A given discount makes a round trip through a string: 15 becomes "15" and then
+                // 15. A null one stays null, which resolveDiscount takes as not reported.
+                if (productData.getPrice().getDiscount() != null) {
+                    reportedDiscount = Integer.valueOf(String.valueOf(productData.getPrice().getDiscount()));
+                }
+            }
+            productsModel.setCatepricce(price);
             productsModel.setProductid(((productData.getId()) != null) ? String.valueOf(productData.getId()) : "");
             productsModel.setProductsku(productData.getSku() != null ? (String.valueOf(productData.getSku())) : "");
-            productsModel.setSpecial_price(productData.getPrice() != null ? (((productData.getPrice().getSpecial_price()) != null) ? String.valueOf(productData.getPrice().getSpecial_price()) : "") : "");
-            // The discount makes a round trip through a string: 15 becomes "15" and then 15, while
-            // a null price block or null discount becomes "0" and then 0.
-            productsModel.setDiscount_percentage(Integer.valueOf(productData.getPrice() != null ? (((productData.getPrice().getDiscount()) != null) ? String.valueOf(productData.getPrice().getDiscount()) : "0") : "0"));
+            productsModel.setSpecial_price(specialPrice);
+            productsModel.setDiscount_percentage(resolveDiscount(reportedDiscount, price, specialPrice));
             productsModel.setProductBrandName(productData.getManufacturer_select());
             productsModelList.add(productsModel);
         }
@@ -361,8 +381,47 @@
     }
 
     /**
+     * The discount percentage to show for a product. A reported value other than 0 is returned as
+     * it is. When the reply carries none, or 0, the percentage is worked out from the two prices
+     * and rounded down, so it never promises more than the real saving: 100 and 85 give 15, while
+     * 59.99 and 39.99 give 33. The result is 0 when either price is unusable or when the special
+     * price is not below the regular one.
+     */
+    private int resolveDiscount(Integer reportedDiscount, String price, String specialPrice) {
+        if (reportedDiscount != null && reportedDiscount != 0) {
+            return reportedDiscount;
+        }
+        BigDecimal regularAmount = parseAmount(price);
+        BigDecimal specialAmount = parseAmount(specialPrice);
+        if (regularAmount == null || specialAmount == null) {
+            return 0;
+        }
+        if (specialAmount.compareTo(regularAmount) >= 0) {
+            return 0;
+        }
+        return regularAmount.subtract(specialAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regularAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price as the mappers hold it. The empty string, the text "null", anything else that
+     * is not a plain number, and amounts of 0 or less all give null, meaning no usable price.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts catalogue items, taking discount, special price, wishlist flag and wishlist item id
-     * from extension attributes, with 0 or an empty string as the default.
+     * from extension attributes, with 0 or an empty string as the default. A discount that is
+     * missing or 0 is first worked out from the prices by resolveDiscount.
      */
     private List<ProductsModel> mapProductResponse(ProductResponseModel productModel) {
         List<ProductsModel> productsModelList = new ArrayList<>();
@@ -370,20 +429,25 @@
             ProductsModel productsModel = new ProductsModel();
             productsModel.setProductId(productData.getId() != null ? String.valueOf(productData.getId()) : "");
             productsModel.setProductName(productData.getName() != null ? productData.getName() : "");
-            productsModel.setProductPrice(productData.getPrice() != null ? String.valueOf(productData.getPrice()) : "");
+            String price = productData.getPrice() != null ? String.valueOf(productData.getPrice()) : "";
+            String specialPrice = productData.getExtension_attributes().getSpecial_price() != null ? (productData.getExtension_attributes().getSpecial_price()) : "";
+            productsModel.setProductPrice(price);
             productsModel.setProductsku(productData.getSku() != null ? (productData.getSku()) : "");
             productsModel.setTypeId(productData.getTypeId() != null ? (productData.getTypeId()) : "");
-            productsModel.setDiscount_percentage(productData.getExtension_attributes().getDiscount_percentage() != null ? (productData.getExtension_attributes().getDiscount_percentage()) : 0);
-            productsModel.setSpecial_price(productData.getExtension_attributes().getSpecial_price() != null ? (productData.getExtension_attributes().getSpecial_price()) : "");
+            productsModel.setSpecial_price(specialPrice);
             productsModel.setIs_wishlist_added(productData.getExtension_attributes().getIs_wishlist_added() != null ? (productData.getExtension_attributes().getIs_wishlist_added()) : 0);
             productsModel.setWishlist_item_id(productData.getExtension_attributes().getWishlist_item_id() != null ? (productData.getExtension_attributes().getWishlist_item_id()) : 0);
             // A configurable item replaces its base price with the extension configPrice when one
             // is given; other types keep the base price.
             if (productData.getTypeId() != null && productData.getTypeId().equalsIgnoreCase("configurable")) {
                 if (productData.getExtension_attributes() != null && productData.getExtension_attributes().getConfigPrice() != null) {
-                    productsModel.setProductPrice(productData.getExtension_attributes().getConfigPrice() != null ? productData.getExtension_attributes().getConfigPrice() : "");
+                    price = productData.getExtension_attributes().getConfigPrice();
+                    productsModel.setProductPrice(price);
                 }
             }
+            // Set only now, because the percentage has to refer to the price that is displayed,
+            // which for a configurable item may be the configPrice taken above.
+            productsModel.setDiscount_percentage(resolveDiscount(productData.getExtension_attributes().getDiscount_percentage(), price, specialPrice));
             // The stock flag is set only when the extension attributes carry one; otherwise this
             // model's flag is left unset.
             if (productData.getExtension_attributes() != null && productData.getExtension_attributes().getIsInStock() != null) {
